A closed consultation's duration list always opens at its start, so when the list is longer than its view, the chosen duration can sit out of sight. The list should bring the chosen duration into view when it is displayed, and stay as it is when nothing matches the choice.

The adapter marks the chosen duration only through styling: on each bind, the row equal to current gets the chosen style, and every other row gets the disabled one. Nothing tells the RecyclerView where that row is, so the list opens at position 0. If the choice lies beyond the rows that fit, the user sees only disabled durations and has to scroll to learn what was agreed, although that is the main thing a closed list has to say.

I want the adapter to do this itself, because it already holds both slots and current. ReceivedPaymentMessageItem and SentPaymentMessageItem each build this adapter, so handling it here serves both without repeating the search, and the constructor can stay as it is. The natural hook is onAttachedToRecyclerView, which hands over the RecyclerView. I post the scroll instead of calling it directly, because scrollToPosition does nothing useful without a LayoutManager, and a caller may set one just after the adapter. The price is that the start of the list may appear for a frame. Since chat rows are probably recycled, the posted block first checks that this adapter is still the one in use.

The search uses the same equality as the styling, so the row scrolled to is a highlighted one. Take five durations with the choice equal to the last: today the list opens at position 0, whereas with the change indexOfFirst gives 4 and the list scrolls to position 4. With a null choice and the same five durations, indexOfFirst gives -1 and no scroll is posted. If two entries equal the choice, the first one wins. A null slots also ends in -1 here, so the exception still comes from getItemCount, as its comment says.

A test should attach the adapter to a short RecyclerView, let the posted work run, and check that the chosen row is laid out. It should also cover a choice that matches no entry, where the list stays at its start, and an adapter replaced before the posted block runs, where the new adapter's list must not be moved. The header comment describes the styling but no scrolling, so it needs a sentence about the scroll.

@@ -2,7 +2,8 @@
  * Displays a read-only list of consultation durations from an ExternalConsultation and highlights
  * the entry equal to its choice. The references to data and choice are read once, when the adapter
  * is built. On each bind, the row's Consultation is compared with current to pick either the
- * chosen styling (white text) or the disabled styling.
+ * chosen styling (white text) or the disabled styling. When the adapter is attached to a
+ * RecyclerView, the list is scrolled so that the chosen entry is in view.
  */
 package kt.ui.fragment.chat.adapters
 
@@ -59,6 +60,22 @@
         return slots!!.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Same comparison as in setData, so the row scrolled to is a highlighted one.
+        val chosenPosition = slots?.indexOfFirst { it == current } ?: -1
+        if (chosenPosition < 0) {
+            return
+        }
+        // Posted because the LayoutManager may be set only after the adapter. By the time this
+        // runs, the RecyclerView may have been given another adapter, whose list must not move.
+        recyclerView.post {
+            if (recyclerView.adapter === this) {
+                recyclerView.scrollToPosition(chosenPosition)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.setData(slots!![position], position)
     }
